The chat view plugin assumes its lifecycle callbacks strictly alternate: one initPluginLogic, then exactly one of onExitRoom or onCleanRoomUIByOrientation. Nothing enforces this. An orientation cleanup followed by a room exit tears everything down twice and destroys the logic twice. A second initPluginLogic without a teardown in between adds the chat listener and every command executor again and replaces the logic without destroying the old one, which would likely show each chat message twice.

Setup and teardown should be safe under any order of these calls. Nothing should ever be wired twice or released twice.

Today initPluginLogic does several things in a fixed order. It looks up the gift service and calls the overridable onCreateChatViewLogic hook to create the logic. It installs the notifier, gift data proxy and input method shower on that logic. It adds mOnChatListner to ChatService, possibly fetches history, and finally registers seven executors, one per command class. onExitRoom and onCleanRoomUIByOrientation each hold a hand-copied reverse of that. Each removes the chat listener, unregisters the same seven class and executor pairs, and calls destoryBizLogic. None of the three methods records whether the wiring currently exists, so each one does its full work every time it is called.

That only works while the framework calls them in perfect alternation, and the plugin has two ways to be torn down. A landscape subclass extends this class, so orientation cleanup is a real path. If onCleanRoomUIByOrientation runs and the user then leaves the room before initPluginLogic runs again, onExitRoom repeats the whole teardown. Take that concrete sequence: init, orientation cleanup, exit. Under the present lines it produces two delChatListener calls, fourteen unregister calls instead of seven, and two destoryBizLogic calls. The extra unregisters are probably harmless. A second destroy on a logic that is already gone is the kind of thing base classes rarely expect.

The opposite case is worse. If initPluginLogic runs twice with no teardown in between, addChatListener is called twice with the same listener object. If ChatService keeps its listeners in a plain list, as it probably does, each incoming ChatEvent reaches onChat twice, and addChatEvent puts the same message on screen twice. The seven executors would probably be registered twice as well, so a MediaPlayerCmd touch would call hideInputCtrl twice and a ChatViewCmd 1 would add its event twice. onCreateChatViewLogic would also create a second logic while the first was never destroyed. The history fetch is the only part already protected, because mHasFetchHistoryMsg on the room context is set right after the first fetch.

I want the plugin to track the state itself rather than trust the caller's ordering. A single boolean field, true while the plugin is wired, is enough, because all of these callbacks run on the same lifecycle thread. Setup checks it, and teardown checks and clears it.

The two teardown methods are currently identical apart from their comments, which makes this the moment to merge them. I move the body into one private method, releasePluginWiring. It returns at once when the flag is false, and otherwise clears the flag first and then does the existing work in the existing order: listener, the seven executors, then destoryBizLogic. Clearing the flag before the work means that a teardown re-entered from inside destoryBizLogic also finds nothing to do. onExitRoom and onCleanRoomUIByOrientation then each reduce to a single call. Keeping the guard in one place also removes the risk that a future executor gets unregistered in one teardown path but not the other, which the current comment above the register calls warns about.

For a repeated initPluginLogic, I considered two options. One is to simply return when already wired. That would silently keep the old logic and ignore whatever a caller expected a fresh init to produce, for instance after a subclass changes which logic class onCreateChatViewLogic creates. The other is to release the existing wiring and then continue with a clean setup. I take the second, because the end state then always matches a single fresh initPluginLogic, and the old logic is destroyed rather than leaked. I log that case with LogUtil.e, which the file already uses. This sequence means the caller is misusing the lifecycle, and it should leave a trace.

Where the flag becomes true matters. Setting it at the very end of initPluginLogic would leave a hole. The lines after onCreateChatViewLogic dereference getLogic() without a check for setGiftDataProxy and setOnInputMethodShower, and they build a GiftDataHelper around a second service lookup. If any of that throws, the logic already exists but the flag would still be false, so the next teardown would skip destoryBizLogic and leak it. I therefore set the flag directly after onCreateChatViewLogic returns.

The cost of that choice is that a teardown after a half-finished init may call delChatListener for a listener that was never added, or unregister executors that were never registered. Removal of something absent is probably a no-op in both ChatService and the command bus, and it is much cheaper than a leaked logic. This still has to be checked against those two classes.

One visible behaviour changes for callers. If onExitRoom or onCleanRoomUIByOrientation runs on a plugin whose initPluginLogic never ran, the present lines still call delChatListener, the seven unregisters and destoryBizLogic. With the flag, nothing happens at all. Nothing was wired, so there is nothing to undo, and destoryBizLogic on a plugin with no logic created by this path has nothing to destroy. The plugin is added to the room bootstrap under its own class, and the framework drives its lifecycle the same way as before.

Subclasses are unaffected in what they can override. The new method is private, onExitRoom and onCleanRoomUIByOrientation keep their signatures, and a subclass that overrides either and calls super still gets the full teardown the first time. onCreateChatViewLogic remains the protected hook for choosing the logic class, and it is still called exactly once per effective init.

Comments have to follow the code. The comment above the seven register calls currently tells readers to remove any new executor in both teardown methods; it should point at the single release method instead. The comments that explained the teardown order inside onExitRoom move into the doc comment of the release method, so the reasoning about removing the listener first and destroying the logic last stays written down. The class-level comment is still accurate, because both callbacks do still undo the wiring and destroy the logic.

With the new lines, the earlier sequence of init, orientation cleanup, exit gives exactly one delChatListener, seven unregisters and one destoryBizLogic. The exit finds the flag false and returns. The sequence init, init gives one release of the first wiring, with its logic destroyed, followed by a complete second setup. That leaves exactly one chat listener and one registration of each executor, so a single ChatEvent reaches addChatEvent once. The sequence init, exit, init, exit behaves exactly as it does today.

A test should pin down these sequences against a fake ChatService and command bus. Calling onExitRoom after onCleanRoomUIByOrientation must leave destroy counted once. Calling initPluginLogic twice and then delivering one chat event must reach the logic once, and destroy must have been called on the first logic. A teardown with no prior init must make no service calls. A normal init followed by exit must still add and remove the same listener and all seven executors.

@@ -44,6 +44,15 @@
     private GiftService mGiftService;
 
     /**
+     * True from the moment initPluginLogic creates the logic until the wiring is released again.
+     * initPluginLogic and the two teardown callbacks are not guaranteed to alternate: an
+     * orientation cleanup can be followed by onExitRoom, and initPluginLogic can run again on a
+     * plugin that was never cleaned up. The flag keeps the listener and executors from being
+     * added twice and the logic from being destroyed twice.
+     */
+    private boolean mPluginWired = false;
+
+    /**
      * Registered with ChatService in initPluginLogic and removed on exit or orientation cleanup;
      * the null check drops events that arrive while no logic exists.
      */
@@ -267,10 +276,22 @@
     @Override
     public void initPluginLogic()
     {
+        // A second initPluginLogic without a teardown in between would add the chat listener and
+        // every executor a second time and replace the logic without destroying it, so the old
+        // wiring is released first and setup starts from a clean state.
+        if (mPluginWired)
+        {
+            LogUtil.e("ChatViewPlugin", "initPluginLogic called while still wired, "
+                    + "release old wiring first");
+            releasePluginWiring();
+        }
         mGiftService = (GiftService) getRoomService(GiftService.class);
         // Protected hook that subclasses can override to create a different logic; it must run
         // before any getLogic call below.
         onCreateChatViewLogic();
+        // Marked as wired as soon as the logic exists, so a later teardown still destroys it even
+        // if the rest of this method does not complete.
+        mPluginWired = true;
         ChatViewLogic logic = getLogic();
         if (logic != null)
         {
@@ -295,9 +316,9 @@
             }
         }
 
-        // The same seven class and executor pairs are unregistered in onExitRoom and
-        // onCleanRoomUIByOrientation, so any executor added here must also be removed in both
-        // places.
+        // The same seven class and executor pairs are unregistered in releasePluginWiring, which
+        // both onExitRoom and onCleanRoomUIByOrientation use, so any executor added here must also
+        // be removed there.
         registerUICommandExecutor(ChatViewCmd.class, mChatUICmdExecutor);
         registerUICommandExecutor(MediaPlayerCmd.class, mMediaUICmdExecutor);
         registerUICommandExecutor(RoomUserCmd.class, roomUserCmdUICmdExecutor);
@@ -337,23 +358,8 @@
     @Override
     public void onExitRoom()
     {
-        // The chat listener is removed first so no more chat events are pushed to the logic while
-        // it is being torn down.
-        ChatService chatService = (ChatService) getRoomService(ChatService.class);
-        if (chatService != null)
-        {
-            chatService.delChatListener(mOnChatListner);
-        }
-        unregisterUICommandExecutor(ChatViewCmd.class, mChatUICmdExecutor);
-        unregisterUICommandExecutor(MediaPlayerCmd.class, mMediaUICmdExecutor);
-        unregisterUICommandExecutor(RoomUserCmd.class, roomUserCmdUICmdExecutor);
-        unregisterUICommandExecutor(RecordCmd.class, mRecordCmdUICmdExecutor);
-        unregisterUICommandExecutor(LinkMicViewVisibleCmd.class, mLinkMicViewVisibleCmd);
-        unregisterUICommandExecutor(WholeUiCmd.class, mWholeUiCmd);
-        unregisterUICommandExecutor(ChatInputMethodCmd.class, mChatInputVisibleCmd);
-        // The logic is destroyed last, after every listener and executor that could call into it
-        // has been removed.
-        destoryBizLogic();
+        // Does nothing if an orientation cleanup already released the wiring.
+        releasePluginWiring();
     }
 
     @Override
@@ -366,7 +372,25 @@
     public void onCleanRoomUIByOrientation()
     {
         // Same teardown as onExitRoom: the listener and all seven executors are removed and the
-        // logic is destroyed.
+        // logic is destroyed, unless that already happened.
+        releasePluginWiring();
+    }
+
+    /**
+     * Undoes what initPluginLogic wired. The chat listener is removed first so no more chat
+     * events are pushed to the logic while it is being torn down, then the seven executors, and
+     * the logic is destroyed last, after everything that could call into it has been removed.
+     * Does nothing when nothing is wired, so a second teardown (for example onExitRoom after
+     * onCleanRoomUIByOrientation) neither unregisters twice nor destroys the logic twice.
+     */
+    private void releasePluginWiring()
+    {
+        if (!mPluginWired)
+        {
+            return;
+        }
+        // Cleared before the work so a teardown re-entered from inside it also does nothing.
+        mPluginWired = false;
         ChatService chatService = (ChatService) getRoomService(ChatService.class);
         if (chatService != null)
         {
